When requesting a verification code fails, the get-code control still counts down the full 60 seconds, so the user stares at an error toast and cannot try again although no new code was confirmed. Let the user ask again as soon as the request is reported as failed, both for the bound number and for a new one. A successful request must keep the full wait.

In the click handler, both branches fire the code request and then create a `TimeCount` of 60000 ms in 1000 ms steps and start it. The countdown therefore says only that the user tapped, not that a code went out. Both `onFailure` callbacks show `message + code` in a toast and leave the countdown alone, and the comment beside the timer says the view stays unclickable until `onFinish`. If a request fails two seconds after the tap, the user still waits about 58 more seconds before being able to repeat it.

One alternative is to start the countdown only in `onSuccess`. That leaves the control tappable while the request is in flight, so an impatient user could send several requests for the same number. I prefer to keep the countdown starting at the tap and to end it early on failure. With the same two-second failure, the toast appears and the control is immediately usable again, while a success at two seconds changes nothing and the remaining 58 seconds run as they do today.

Order matters here. Today the request goes out before the timer exists, so if the API layer ever reports a failure synchronously, for instance when there is no network, the callback would run first and the countdown would start afterwards, locking the control anyway. I have not checked whether it does that, so each send method starts its countdown before calling the API. This also puts the duplicated timer setup in one helper, and the click handler is left with validation and the choice of request. The empty-number check still returns before anything starts.

A slow failure needs care as well. Suppose a request hangs beyond 60 seconds, the control becomes tappable, the user taps again and only then does the first request fail. Simply cancelling `time` would kill the second request's countdown. Each request therefore holds on to its own countdown, and a failure releases it only if it is still the current one. The same comparison covers a failure arriving after the activity is destroyed: `onDestroy` clears `time` after cancelling it, so a late callback finds no match and does not call `onFinish`, which keeps the promise in the comment on that method. The toast itself still shows as before. A reported failure can also be a timeout on a message that was in fact sent; a second tap then just asks again, and any rate limit is probably the server's to enforce.

A test should make the send call fail in each flow and check that the control is clickable with its normal label, then make it succeed and check that the countdown goes on. The cases most worth pinning down are a failure delivered inside the API call itself, and an old failure arriving while a newer countdown runs, which must not shorten the newer one. `SecurityCenterActivity` opens this screen through `startActionActivity`, whose arguments do not need to change.

@@ -113,18 +113,12 @@
             case R.id.change_getCode_tv:
                 if ("0".equals(type)) {
                     bandMobileOldSendCode();
-                    // 60000 ms total in 1000 ms steps: the view shows the remaining seconds and
-                    // stays unclickable until onFinish.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
                 } else {
                     if (TextUtils.isEmpty(edNewMobile.getText().toString().trim())) {
                         ToastUtil.showShort(mActivity, "请输入手机号码");
                         return;
                     }
                     bandMobileSendCode(edNewMobile.getText().toString().trim());
-                    time = new TimeCount(60000, 1000);
-                    time.start();
                 }
 
                 break;
@@ -178,9 +172,11 @@
 
     /**
      * Requests a code for the already bound number. There is no wait dialog; the user sees only a
-     * toast of the server message, or of message plus code on failure.
+     * toast of the server message, or of message plus code on failure. A failure also ends the
+     * resend countdown.
      */
     private void bandMobileOldSendCode() {
+        final TimeCount countdown = startCountdown();
         API.bandMobileOldSendCode(new CommonCallback<QWBaseResponse>() {
             @Override
             public void onSuccess(QWBaseResponse model) {
@@ -191,7 +187,7 @@
             @Override
             public void onFailure(String code, String message) {
                 ToastUtil.showShort(mActivity, message + code);
-
+                releaseCountdown(countdown);
             }
         });
     }
@@ -234,12 +230,36 @@
     protected void onDestroy() {
         if (time != null) {
             time.cancel();
+            // A request that fails later no longer matches and leaves the views alone.
+            time = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Starts the resend countdown, 60000 ms in 1000 ms steps: the view shows the remaining seconds
+     * and stays unclickable until onFinish. Call it before the request, which may fail at once.
+     */
+    private TimeCount startCountdown() {
+        time = new TimeCount(60000, 1000);
+        time.start();
+        return time;
+    }
+
+    /**
+     * Ends the countdown of a failed code request; onFinish restores the label and the click. A
+     * countdown that a later request has replaced is ignored.
+     */
+    private void releaseCountdown(TimeCount countdown) {
+        if (countdown != time) {
+            return;
+        }
+        countdown.cancel();
+        countdown.onFinish();
+    }
 
     private void bandMobileSendCode(String mobile) {
+        final TimeCount countdown = startCountdown();
         API.bandMobileSendCode(mobile, new CommonCallback<QWBaseResponse>() {
             @Override
             public void onSuccess(QWBaseResponse model) {
@@ -249,6 +269,7 @@
             @Override
             public void onFailure(String code, String message) {
                 ToastUtil.showShort(mActivity, message + code);
+                releaseCountdown(countdown);
             }
         });
     }
